The details screen tests only ever open a movie the way a card does when it carries no container, so the container shown to the player and used for the download always comes from the provider's movie info. A card that already knows its container passes it along as an extra, and that path has no coverage at all. The tests should be able to open the screen with a card-supplied container and check that both Play and the download use it. Opening the screen the existing way, including from the category tests, must keep behaving exactly as it does today.

Today the shared helper open signs in, builds an intent with four extras (stream_id "101", stream_name "The Long Road", stream_icon and stream_rating "7.1"), starts DetailsMovieActivity with it and waits for movieExtra to become non-null. Every test in the class goes through it, and the category screen tests call DetailsMovieActivityTest.open() too. Nothing in that intent ever carries a container.

The tests already hint at the gap. In showsInfoAndCastAndPlays the comment above the container check says that open passes no container, so mp4 comes from the provider's movie info. That sentence only makes sense if the screen also reads a container from its intent when one is present, which is how a card that already knows the stream's extension would open it. That branch is never exercised: the Play intent's container is always "mp4", and the download address is always built from the same provider value, http://provider.example:8080/movie/demo/demo-pass/101.mp4.

What I want is a way to open the screen with a container of the card's choosing and two cases that check the two places a container is visible from outside the screen: the container extra on the player intent and the extension of downloadUrl on the service start intent. Those are exactly the values the current tests already pin for the provider path, so the new cases mirror them.

The natural shape is an overload, open(String container), that does all of the current work and puts the container extra on the intent only when it is non-null. The no-argument open() then becomes a one-line delegation to open(null). I prefer this to changing open's signature, because the category tests call open() with no arguments and must keep compiling and getting the same screen. I also prefer it to a helper that takes an arbitrary Intent or a map of extras: the only thing a test needs to vary here is the container, and a broader hook would invite tests to drift away from what a real card passes.

The null check matters more than it looks. Calling putExtra("container", null) would still put a key into the bundle; getStringExtra would return null either way, but hasExtra would turn true, and if the screen probably tests for presence rather than value, open() would quietly change behaviour for every existing test and for the category tests. Leaving the extra out entirely for null keeps open() building the very same intent it builds now, four extras and nothing more.

The existing javadoc on open describes signing in, the movieExtra wait and the 30 s failure, all of which now live in the overload, so that javadoc moves to open(String) with a sentence about the container and its null case, and open() gets a short javadoc of its own saying it opens the screen as a card without a container does.

For the value I pick "mkv". It differs from the provider's "mp4", so a test can only pass if the card's value really travels through; reusing "mp4" would pass whether the extra is read or ignored. It is written without a dot, matching the form the Play intent already carries ("mp4"), and unlike the ".mp4" form that download_movie stores, which is a database concern these new cases do not touch.

The first new case, playUsesTheCardContainer, opens with "mkv", presses ll_play_movie and checks the started activity: the component is PlayerMovieActivity, stream_id is still "101", and container is "mkv". Under the present helper there is no way to write this case at all; with open() the same press gives container "mp4", and with open("mkv") it should give "mkv". I keep the stream_id check so a failure clearly separates "wrong movie" from "wrong container".

The second case, downloadUsesTheCardContainer, grants the same two permissions the existing download test grants, since without them the press asks for permissions instead of starting the service, then opens with "mkv" and presses ll_download. It checks the action com.mydownload.action.START and that downloadUrl is http://provider.example:8080/movie/demo/demo-pass/101.mkv, where the provider path gives 101.mp4. I deliberately do not build and run DownloadService here: the fetch, the database row and the poster are already covered by downloadFetchesTheMovieAndRecordsIt, and what the card's container changes is the address the screen hands over, which the start intent already shows. I also avoid asserting on file_name, whose exact form is not pinned anywhere in this class.

There is an assumption in both cases that should be stated: the screen probably lets a card's container take precedence over the provider's once the movie info arrives, as the existing comment implies. If instead the provider's value overwrote it after loading, these cases would fail, and that failure is the point, since it would show the card's extra being thrown away. The movieExtra wait in the overload ensures the provider answer has landed before either press, so the check is against the settled state, not a race with loading.

Beyond the helper and the two cases, the explanatory comments need to stay true. The file header says open starts the screen with a movie card's extras and that the category tests reuse open; it now also mentions that a test can pass the card's container. The class javadoc lists the extras a card passes and gains the optional container. The comment in showsInfoAndCastAndPlays stays correct, since open() still passes no container, and I extend it to point at the case that covers a card passing one, so a reader sees both paths.

Nothing in the existing tests loses a check: showsInfoAndCastAndPlays, the full download round trip and the report case still call open() and run exactly as before, and the category tests keep the same helper with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Covers the movie details screen against the provider and panel the tests reach. open signs in,
  * starts the screen with a movie card's extras and waits for movieExtra, which the screen fills
- * from the provider's answer. The tests then check the shown info and cast, the Play intent, a
- * download carried out by DownloadService, and a report sent through a dialog.
+ * from the provider's answer; open(container) does the same for a card that also carries its own
+ * container. The tests then check the shown info and cast, the Play intent, a download carried out
+ * by DownloadService, the card's container reaching Play and the download, and a report sent
+ * through a dialog.
  * CatByMovieActivityTest reuses open, so stream 101's extras here describe the movie for both
  * classes.
  */
@@ -46,7 +48,8 @@
 
 /**
  * A movie card opens the details screen (extras stream_id, stream_name, stream_icon,
- * stream_rating); it asks the provider for get_vod_info and TMDB for the cast, and shows plot,
+ * stream_rating, and container when the card knows it; a card's container is used instead of the
+ * provider's); it asks the provider for get_vod_info and TMDB for the cast, and shows plot,
  * stars and cast; a cast row toasts the name; Play opens the movie player with the movie data.
  * The details screen's download button hands the movie to DownloadService, which fetches it
  * from the provider into temp/ and records it in download_movie. Its report button sends a
@@ -56,14 +59,26 @@
 public class DetailsMovieActivityTest {
 
     /**
+     * Opens the screen as a card without a container does, so the container comes from the
+     * provider's movie info.
+     */
+    static DetailsMovieActivity open() {
+        return open(null);
+    }
+
+    /**
      * Signing in comes first so the provider request has credentials. movieExtra becoming non-null
      * marks the end of loading, and if it does not happen within the 30 s wait, the test fails
-     * here.
+     * here. A non-null container is passed as the card's container extra; null leaves the extra
+     * out, so open(null) starts the screen with exactly the extras open() uses.
      */
-    static DetailsMovieActivity open() {
+    static DetailsMovieActivity open(String container) {
         Host.signIn();
         Intent intent = new Intent().putExtra("stream_id", "101").putExtra("stream_name", "The Long Road")
                 .putExtra("stream_icon", "http://provider.example:8080/images/vod-101.png").putExtra("stream_rating", "7.1");
+        if (container != null) {
+            intent.putExtra("container", container);
+        }
         DetailsMovieActivity activity = Robolectric.buildActivity(DetailsMovieActivity.class, intent).setup().get();
         assertTrue(Host.until(() -> activity.movieExtra != null));
         return activity;
@@ -92,8 +107,21 @@
         assertEquals(PlayerMovieActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("101", play.getStringExtra("stream_id"));
         assertEquals("The Long Road", play.getStringExtra("movie_name"));
-        // open passes no container, so mp4 here comes from the provider's movie info.
+        // open passes no container, so mp4 here comes from the provider's movie info;
+        // playUsesTheCardContainer covers a card that passes one.
         assertEquals("mp4", play.getStringExtra("container"));
+    }
+
+    @Test
+    public void playUsesTheCardContainer() {
+        // mkv differs from the provider's mp4, so only the card's extra can make this pass.
+        DetailsMovieActivity activity = open("mkv");
+        activity.findViewById(R.id.ll_play_movie).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerMovieActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("101", play.getStringExtra("stream_id"));
+        // The card's container is kept after the provider's movie info has arrived.
+        assertEquals("mkv", play.getStringExtra("container"));
     }
 
     @Test
@@ -143,6 +171,21 @@
     }
 
     @Test
+    public void downloadUsesTheCardContainer() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same permissions as above, so the press starts the service instead of asking.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_VIDEO");
+        DetailsMovieActivity activity = open("mkv");
+        activity.findViewById(R.id.ll_download).performClick();
+        // Only the address the screen hands over depends on the container; the fetch itself is
+        // covered by downloadFetchesTheMovieAndRecordsIt.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("com.mydownload.action.START", start.getAction());
+        // The card's container becomes the extension: 101.mkv instead of the provider's 101.mp4.
+        assertEquals("http://provider.example:8080/movie/demo/demo-pass/101.mkv", start.getStringExtra("downloadUrl"));
+    }
+
+    @Test
     public void reportReachesThePanel() throws Exception {
         DetailsMovieActivity activity = open();
         activity.findViewById(R.id.iv_feedback).performClick();
